Locking a file whose name matches a file already kept in the private storage folder sends both to the same target path. Two different photos both called "IMG_0001.jpg", or the same name coming from two albums, therefore probably end with the newer one replacing the older one, and the earlier locked file is lost without warning. When locking, a name clash should keep both files: the incoming file should get a free numbered name in the same folder, like "IMG_0001 (1).jpg", while files with unique names keep their names as today.

Today processFile builds the target path from the folder that logger.resolveDirectory(source) returns, File.separator and file.getName(). It hands that path to FileTargetTask on ConfigHolder.dispatcher through withContext. Nothing between building the path and starting the task looks at what is already in the folder. The target name is always the source file's own name, so any two files with equal names map to one target path.

What FileTargetTask does with an existing target still has to be checked, but it is given one fixed path and probably copies or moves onto it. Either way, locking a second "IMG_0001.jpg" will most likely overwrite the first locked file or fail. Neither is what a user expects from a vault. Equal names are common on phones: camera apps restart numbering, and messenger downloads reuse names. So this is a real gap in the file's own job, not a rare corner.

The wanted behaviour is the one desktop file managers use: keep the first file and give the newcomer a numbered name. I keep the path building exactly as it is and pass its result through a new package-private static helper, availableTargetPath(file, targetPath). It returns the path unchanged when nothing exists there. Otherwise it tries "base (1).ext", "base (2).ext" and so on in the same folder. The folder comes from new File(targetPath).getParentFile(), so the helper does not depend on how the path string was joined. If the parent is null, new File(null, child) behaves like new File(child), so that case does not throw.

I considered doing the check inside the background task instead, because File.exists() touches the disk and processFile may run on the caller's thread. But FileTargetTask takes a finished path, and changing its contract belongs to another class. One stat call per candidate is cheap, and the loop usually stops at the first or second try. So I decide the name before withContext and leave the dispatcher hand-off exactly as it is.

One case must not be renamed: the file being locked may already sit at the target path, for example when a caller repeats the lock on an already locked file. Renaming then would create a useless copy "(1)" of the same file. The helper therefore returns targetPath unchanged when the target's absolute path equals the source file's absolute path. Only a different file at that path counts as a clash.

Splitting the name needs care. I take the last dot as the start of the extension, so "archive.tar.gz" becomes "archive.tar (1).gz". The suffix lands before the part that decides how the gallery opens the file. A dot at position 0, as in ".nomedia", does not start an extension: baseName keeps the whole name and extension gives nothing, so the result is ".nomedia (1)" and not " (1).nomedia". A name without any dot such as "IMG" becomes "IMG (1)". A trailing dot, "file.", gives "file (1).", which is odd but keeps the original ending intact.

The numbered search is bounded by a MAX_NAME_ATTEMPTS constant of 999, so a folder full of clashes cannot make the loop run without end. If every number up to that limit is taken, the helper falls back to System.currentTimeMillis() as the number in the parentheses. That is practically unique and still readable, so the file is kept rather than lost.

Two examples with the new lines. Locking "IMG_0001.jpg" into a folder that does not contain that name gives the same target path as today, ending in "IMG_0001.jpg". Nothing changes for the common case. Locking a different "IMG_0001.jpg" when the folder already holds "IMG_0001.jpg" and "IMG_0001 (1).jpg" gives a target ending in "IMG_0001 (2).jpg" under the new lines. Under the present lines it gives the path of the existing "IMG_0001.jpg" again.

The result contract of processFile stays as it is: it still returns COROUTINE_SUSPENDED or Unit, and the comments about that remain true. Callers such as the continuation classes pass the same arguments as before. The only difference they can notice is the name the locked file ends up with. I also extend the comment above processFile and the class header so they say that clashing names are numbered, since the header describes what the controller guarantees.

A limit I accept: the name is chosen before the background task runs. So two locks of equally named files that are in flight at the same moment can both see the same free candidate. Fixing that would need the task itself to create the target atomically, which is outside this class. The sequential case, which is what a user locking files one selection at a time mostly triggers, is covered.

A test should drive availableTargetPath against a temporary folder. With no existing file it must return the input path unchanged. With "a.jpg" present it must give "a (1).jpg", and with "a (1).jpg" present as well it must give "a (2).jpg". Passing the existing file itself as the source must return the original path. ".nomedia" must become ".nomedia (1)", "IMG" must become "IMG (1)", and "x.tar.gz" must become "x.tar (1).gz".

@@ -3,7 +3,8 @@
  * continuation and action classes of this package read and update. mutableUiState refers to the
  * same flow object as uiState, and uiStateFlow is built around it. Each state change reads the
  * current value, builds a new one from it and publishes it with compareAndSet. It repeats until no
- * other writer got in between.
+ * other writer got in between. Files being locked get a name that is still free in the storage
+ * folder, so an earlier file with the same name is kept instead of being replaced.
  */
 package app.filelock;
 
@@ -42,6 +43,9 @@
     public final S_2<MediaVaultState> uiStateFlow;
     public final MutableStateFlow<MediaVaultState> mutableUiState;
 
+    // How many numbered names " (1)" to " (n)" are tried before a time stamp is used instead.
+    private static final int MAX_NAME_ATTEMPTS = 999;
+
     public LockController(final Context context,
                           EventTracker settings,
                           BlockRuleRepository repository,
@@ -58,8 +62,10 @@
     }
 
     // Runs the work for the file and its path inside the storage folder on the background dispatcher.
+    // When the folder already holds another file with the same name, the path gets a numbered name
+    // such as "photo (1).jpg" so the earlier file stays as it is.
     public static final Object processFile(LockController controller, Context context, File file, PermissionUtils source, ProcessFileContinuation continuation) {
-        String targetPath = com.google.android.gms.ads.internal.client.a_2.g(controller.logger.resolveDirectory(source), File.separator, file.getName());
+        String targetPath = availableTargetPath(file, com.google.android.gms.ads.internal.client.a_2.g(controller.logger.resolveDirectory(source), File.separator, file.getName()));
         // withContext runs FileTargetTask on ConfigHolder.dispatcher and suspends the caller until
         // it ends. It returns COROUTINE_SUSPENDED when the caller has to wait.
         Object result = BuildersKt.withContext(ConfigHolder.dispatcher, new FileTargetTask(file, targetPath, controller, context, null), continuation);
@@ -71,6 +77,27 @@
             result = unit;
         }
         return result == suspended ? result : unit;
+    }
+
+    // Returns targetPath itself when nothing is there yet or when it already is the file being
+    // locked. Otherwise it returns the first free "name (n).ext" in the same folder, and after
+    // MAX_NAME_ATTEMPTS taken numbers a name numbered with the current time.
+    static String availableTargetPath(File file, String targetPath) {
+        File target = new File(targetPath);
+        if (!target.exists() || target.getAbsolutePath().equals(file.getAbsolutePath())) {
+            return targetPath;
+        }
+        File folder = target.getParentFile();
+        String name = target.getName();
+        String base = baseName(name);
+        String extension = extension(name);
+        for (int attempt = 1; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            File candidate = new File(folder, base + " (" + attempt + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate.getPath();
+            }
+        }
+        return new File(folder, base + " (" + System.currentTimeMillis() + ")" + extension).getPath();
     }
 
     public static void runDelayed(LockController controller, Function0 action) {
@@ -99,4 +126,17 @@
             oldValue = mutableStateFlow.getValue();
         } while (!mutableStateFlow.compareAndSet(oldValue, new MediaVaultState(((MediaVaultState) ((MutableStateFlow) this.uiStateFlow.a).getValue()).isForLock, 24575)));
     }
+
+    // The part of the name before its last dot. A leading dot, as in ".nomedia", does not start an
+    // extension, so such names are kept whole.
+    private static String baseName(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    // The last dot and what follows it, or nothing when baseName keeps the whole name.
+    private static String extension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : "";
+    }
 }
